The Sprague Nord-Sud animates exactly two wheels, and that count is fixed in five places: two separate layer fields, and two hand-written calls each in wheel creation, rotation, visibility and teardown. Animating one more wheel, or moving one, means editing all of those places in step, and missing one leaves a wheel that never turns, never hides or is never destroyed. The wheels should instead come from a single ordered table of offsets inside the train image, with every wheel in it handled the same way. Today's two wheels must keep their exact positions, depth and order.

Right now the wheel handling rests on two fields, layerRoue1 and layerRoue2, and on the constants X_ROUE_1 = 620 and X_ROUE_2 = 560. initRoues calls initRoue twice, once with getXRoue1() and once with getXRoue2(), at the same depth and with the same image. rotateWheels calls rotateWheel twice, adding each offset to getXMetroImage(). setWheelsVisibility and destroy each touch the two layers by name. No constant in the code states the wheel count, but the number is repeated in every method that deals with wheels.

That is the gap I want to close. The offsets are plainly data, since they say where the wheels sit in spragueNS.png, yet they are wired in as separate fields and duplicated statements. If someone wants the Sprague to animate a third wheel, they have to add a constant, a field, a getter, and a line in each of four methods. Forgetting the line in destroy leaves a layer behind after the train is torn down, and forgetting it in setWheelsVisibility leaves a wheel showing while the others are hidden. The option I want is a single table where adding an entry is enough to animate one more wheel.

So I introduce a float array, X_ROUES, built from the existing X_ROUE_1 and X_ROUE_2 in that order. I keep the two scalar constants because getXRoue1 and getXRoue2 are public and return them. Other code may well rely on those accessors, and they must keep returning 620 and 560. Building the table from the same constants means the values cannot drift apart.

The two layer fields become one ImageLayer array, layersRoues, with one slot per entry of X_ROUES and in the same order. Like the old fields, it is null until initRoues runs. The rule in the class comment, that initRoues must come before rotateWheels, setWheelsVisibility and destroy, stays exactly as true as it was. Before, calling any of those early dereferenced a null field. Now it dereferences a null array. I do not add a guard, because that would change behaviour and is not what this task is about. The class header says the class keeps "three pieces of state: the lever images and the two wheel layers", and that stops being accurate, so I rewrite it as two pieces of state: the lever images and the wheel layers, one per wheel offset. The Javadoc on the field also changes to describe the array.

For access I add two public methods next to getXRoue2. getXRoue(int index) returns X_ROUES[index], and getNombreDeRoues returns the table length. initRoues and rotateWheels go through these methods rather than the raw array, the same way the two-wheel code went through getXRoue1 and getXRoue2 rather than the constants. A subclass or a later variant could then override the table without touching the loops. I considered having the loops read X_ROUES directly, which is a little shorter. But it would bypass the getters that initRoues and rotateWheels already use for the wheel offsets, so I keep the getters.

initRoues still resolves the wheel image exactly as before: it checks the cache, loads the image on a miss, and registers it with the watcher. I leave the second, unconditional watcher.add alone, since it is unrelated to this change. After that, it allocates the array with getNombreDeRoues() slots and fills slot i with initRoue(imageRoue, getXRoue(i), depth). With the current table that gives two initRoue calls in the same order as before, first offset 620 and then offset 560, with the same image and the same depth. So layer creation order, and whatever stacking follows from it, stays unchanged. The comment above that code ("Both wheels share one image and depth…") becomes "Every wheel shares one image and depth…".

rotateWheels loops over the layers and calls rotateWheel(deltaX, getXMetroImage() + getXRoue(i), layersRoues[i]). The existing comment names X_ROUE_1 620 and X_ROUE_2 560 as examples of the offset. Those numbers are still correct, but the comment should now say the offset comes from X_ROUES, so I reword it to say so while keeping the example values. setWheelsVisibility and destroy become simple loops over the array. destroy still calls super.destroy() first, as it does now.

A worked example shows the behaviour is unchanged. Suppose getXMetroImage() returns -200, which is the value of X_METRO, although whether it returns exactly that probably depends on the base class. Today the first wheel is rotated at -200 + 620 = 420 with layerRoue1, and the second at -200 + 560 = 360 with layerRoue2. With the table, index 0 gives getXRoue(0) = 620 and x = 420 on layersRoues[0], and index 1 gives 560 and x = 360 on layersRoues[1]. The same deltaX is passed each time, so the calls are identical in value and order. A second example is a table extended to { X_ROUE_1, X_ROUE_2, 180 }. Today that is impossible without new fields and code. After the change, initRoues creates three layers, and the third is rotated at -200 + 180 = -20, hidden, shown and destroyed with the others, without touching any method.

For edge cases, an empty table is legal: the array has zero slots and every loop does nothing, so the train simply shows no animated wheels. An index passed to getXRoue outside the table throws ArrayIndexOutOfBoundsException. That is the ordinary behaviour of an array lookup, and nothing in this class calls it with anything but a loop index bounded by the array length. Calling initRoues a second time replaces the array with fresh layers without destroying the old ones. The old code did the same with its two fields, so I keep that behaviour and do not quietly add cleanup.

Nothing outside the class has to change. The overridden hooks initRoues, rotateWheels, setWheelsVisibility, destroy and getRayonRoue keep their signatures. getXRoue1 and getXRoue2 keep their results. The two new methods are purely additive, and the layer fields were private, so no other code can have depended on their names. initRoue and rotateWheel are the same inherited methods called with the same kinds of arguments as before.

A test should pin down a few things. After initRoues, getNombreDeRoues() should be 2, getXRoue(0) should be 620 and getXRoue(1) should be 560, and getXRoue1 and getXRoue2 should still return those values. rotateWheels should pass the same x positions, in the same order, that the two explicit calls passed. setWheelsVisibility(false) should hide every layer, and destroy should destroy every layer. A test with a longer table, if the table can be varied through a subclass override of the getters, would confirm that an added wheel is created, rotated, hidden and destroyed along with the others.

@@ -2,8 +2,9 @@
  * Configures one train model, the Sprague Nord-Sud, for the metro game by overriding the abstract
  * train's hooks. It supplies asset paths for sounds and images, screen coordinates for the
  * dashboard, dial, lever, buttons and line map, and the constants used for speed and physics. Most
- * methods only return constants. The class keeps three pieces of state: the lever images and the
- * two wheel layers. initImagesManipulateur must run before getImageManipulateur, and initRoues
+ * methods only return constants. The class keeps two pieces of state: the lever images and the
+ * wheel layers, one per wheel offset. initImagesManipulateur must run before getImageManipulateur,
+ * and initRoues
  * must run before rotateWheels, setWheelsVisibility or destroy, since those use the arrays and
  * layers it creates.
  */
@@ -85,6 +86,12 @@
 
 	private static final float X_ROUE_1 = 620, X_ROUE_2 = 560;
 
+	/**
+	 * X offsets of every animated wheel inside the train image, in creation order. Each entry gets
+	 * its own layer in initRoues, so adding an entry is enough to animate one more wheel.
+	 */
+	private static final float[] X_ROUES = { X_ROUE_1, X_ROUE_2 };
+
 	private static final int DELTA_Y_ROUE = 135;
 
 	private static final int DOOR_WIDTH = 30;
@@ -153,11 +160,10 @@
 	private Image[] imagesManipulateur;
 
 	/**
-	 * Wheel layers created in initRoues; they are null until then.
-	 */
-	private ImageLayer layerRoue1;
-
-	private ImageLayer layerRoue2;
+	 * Wheel layers created in initRoues, one per entry of X_ROUES and in the same order; the array
+	 * is null until then.
+	 */
+	private ImageLayer[] layersRoues;
 
 	@Override
 	public Sound getStartingSoundInternal() {
@@ -174,8 +180,9 @@
 		super.destroy();
 
 		// These layers exist only after initRoues, so destroy must not be called before it.
-		layerRoue1.destroy();
-		layerRoue2.destroy();
+		for (ImageLayer layerRoue : layersRoues) {
+			layerRoue.destroy();
+		}
 	}
 
 	@Override
@@ -262,8 +269,9 @@
 
 	@Override
 	protected void setWheelsVisibility(boolean visible) {
-		layerRoue1.setVisible(visible);
-		layerRoue2.setVisible(visible);
+		for (ImageLayer layerRoue : layersRoues) {
+			layerRoue.setVisible(visible);
+		}
 	}
 
 	@Override
@@ -279,18 +287,21 @@
 		// The image is also registered on a cache hit, so the watcher waits for it either way.
 		watcher.add(imageRoue);
 
-		// Both wheels share one image and depth and differ only in their x offset inside the train
-		// image.
-		layerRoue1 = initRoue(imageRoue, getXRoue1(), depth);
-		layerRoue2 = initRoue(imageRoue, getXRoue2(), depth);
+		// Every wheel shares one image and depth and differs only in its x offset inside the train
+		// image. Layers are created in table order.
+		layersRoues = new ImageLayer[getNombreDeRoues()];
+		for (int i = 0; i < layersRoues.length; i++) {
+			layersRoues[i] = initRoue(imageRoue, getXRoue(i), depth);
+		}
 	}
 
 	@Override
 	public void rotateWheels(float deltaX) {
-		// A wheel's screen x is the train image's x plus that wheel's offset, for example X_ROUE_1
-		// 620 or X_ROUE_2 560.
-		rotateWheel(deltaX, getXMetroImage() + getXRoue1(), layerRoue1);
-		rotateWheel(deltaX, getXMetroImage() + getXRoue2(), layerRoue2);
+		// A wheel's screen x is the train image's x plus that wheel's offset from X_ROUES, for
+		// example 620 or 560.
+		for (int i = 0; i < layersRoues.length; i++) {
+			rotateWheel(deltaX, getXMetroImage() + getXRoue(i), layersRoues[i]);
+		}
 	}
 
 	@Override
@@ -349,6 +360,18 @@
 		return X_ROUE_2;
 	}
 
+	/**
+	 * Offset of the wheel at the given index in X_ROUES; index 0 matches getXRoue1 and index 1
+	 * matches getXRoue2.
+	 */
+	public float getXRoue(int index) {
+		return X_ROUES[index];
+	}
+
+	public int getNombreDeRoues() {
+		return X_ROUES.length;
+	}
+
 	@Override
 	public int getDeltaYRoue() {
 		return DELTA_Y_ROUE;
